Report uploads can carry trace ids that are not plain decimal numbers, but the callback that finishes the upload assumes they always are. With such a trace id the statistics step throws. The reporter never learns whether the upload succeeded, and a zip failure is never reported. The upload and the reporter callbacks should behave the same whatever the trace id looks like. Only the statistics event falls back to a trace id of 0, and a warning notes that the trace id could not be read as a number. The URL should keep the trace id string as it is today.

Every outcome in this callback that gets past the null checks and the id check is recorded as a statistics event. The 200 branch, the non-200 branch, the catch block and onZipFailed each build a TaskStatisicsBean, and each passes Long.parseLong of the report body's trace id as the second argument. The only preparation beforehand is that an empty trace id is replaced with "0". The comment above that default says its purpose is to give the Long.parseLong calls a numeric value. Any other text that is not a decimal long still reaches Long.parseLong unchanged, and that covers a hex-looking id, an id with dashes, or one too large for a long.

Take a trace id of "abc-123" and a server that answers 200. Under the present lines the parse in the success branch throws NumberFormatException before retryCount is reset or the session is cleared. Control moves to the catch block, and its first statement parses the same string again. That throws a second NumberFormatException, which leaves onZipped entirely. The reporter gets neither onReporterSuccess nor a reportFailure, and the upload that did succeed is never recorded. The same string in onZipFailed throws before reportFailure is called, so the zip error is lost as well. The trace id "0", or an empty one defaulted to "0", works today and has to keep giving exactly the same events.

I want the trace id handled in one place, and I want that place to be the statistics event. There are four copies of the same two statements that differ only in the code, the message and the size. So I introduce a private static helper that takes the uploader, the report body, the code, the message and the file size. It parses the trace id and falls back to 0 when the parse throws NumberFormatException. It also logs a warning through uploader.log.logWarn with the "report_log_info" tag the callback already uses, and then builds and reports the bean with "sdk_report_task" as before. All four sites call it. With the same "abc-123" and a 200 response, the event is recorded with trace id 0, retryCount goes to 0, the session is cleared and onReporterSuccess fires. With "12345" the event carries 12345 exactly as it does now.

Another option is to sanitise reportBody.traceId up front, overwriting a bad value with "0" the way the empty case is handled. I prefer not to. The trace id string goes into buildReportUrl, and reportBody is handed on to reportFailure and onReporterFailed. Rewriting it would change what the server and the reporter receive for ids that upload fine today. Parsing only where a long is needed leaves the URL and the body untouched. I keep the empty-to-"0" default in both callbacks, because that mutation is visible to reportFailure and callers may already rely on it. Its comment in onZipped no longer describes the reason, so I reword it. The new wording says the default records an empty id as 0 in the statistics and that the URL still carries the string unchanged.

A null trace id never reaches the parse, because TextUtils.isEmpty treats null as empty and the default replaces it first. Even if it did, Long.parseLong(null) throws NumberFormatException, and the helper catches that too. Values that overflow a long, such as a twenty-digit id, also throw NumberFormatException and get the same fallback. The helper catches only that exception, so any failure from logging or from reportStatistics itself behaves as it does today.

The codes passed through stay as they are: response.code on both response branches, -111 in the catch block and mode in onZipFailed. The messages are unchanged, namely response.body, the composed "report upload error" text, exception.toString() and the zip message. The sizes are file.length() on the upload path and 0L on the zip failure path, as now. The order within each branch also stays: the statistics event first, then the retry reset or reportFailure, and in the catch block the warning after reportFailure.

One new behaviour a caller can notice is the extra warning line when a trace id cannot be parsed. The other new behaviour is that the callbacks now complete for such ids instead of throwing. I do not know whether the statistics backend expects a particular trace id for unparseable ids. Zero matches what an empty id already produces, so it seems the least surprising value.

A test should feed onZipFailed a body whose traceId is "abc" and check that reportFailure is still called with the same mode and message, and that the recorded bean has trace id 0. A second case should run onZipped with a 200 response and a non-numeric id and assert that the reporter sees success and retryCount is 0. A third should confirm that a numeric id such as "42" is recorded as 42.

@@ -70,8 +70,8 @@
         } else {
           appId = config.appId;
         }
-        // Defaulting an empty trace id to "0" gives the Long.parseLong calls below a numeric
-        // value.
+        // Defaulting an empty trace id to "0" records it as 0 in the statistics events below;
+        // the URL still carries the trace id string unchanged.
         if (TextUtils.isEmpty(reportBody.traceId)) {
           reportBody.traceId = "0";
         }
@@ -115,8 +115,7 @@
         // Only 200 counts as success. It resets retryCount to 0 and clears the zipped data kept
         // for the current sessionId.
         if (response.code == 200) {
-          TaskStatisicsBean reportTaskData = new TaskStatisicsBean(1, Long.parseLong(reportBody.traceId), reportBody.appId, uploader.config.appId, response.code, response.body, file.length());
-          uploader.log.reportStatistics(uploader.log.context, "sdk_report_task", reportTaskData);
+          reportTaskStatistics(uploader, reportBody, response.code, response.body, file.length());
 
           UploadResult receipt = new UploadResult();
           uploader.retryCount = 0;
@@ -127,14 +126,12 @@
         } else {
           // Every other code is reported as -110, with the code and response body in the message.
           String message = "report upload error:response code is " + response.code + ", msg is " + response.body;
-          TaskStatisicsBean reportTaskData = new TaskStatisicsBean(1, Long.parseLong(reportBody.traceId), reportBody.appId, uploader.config.appId, response.code, message, file.length());
-          uploader.log.reportStatistics(uploader.log.context, "sdk_report_task", reportTaskData);
+          reportTaskStatistics(uploader, reportBody, response.code, message, file.length());
           uploader.reportFailure(reportBody, -110, message);
         }
         return;
       } catch (Exception exception) {
-        TaskStatisicsBean reportTaskData = new TaskStatisicsBean(1, Long.parseLong(reportBody.traceId), reportBody.appId, uploader.config.appId, -111, exception.toString(), file.length());
-        uploader.log.reportStatistics(uploader.log.context, "sdk_report_task", reportTaskData);
+        reportTaskStatistics(uploader, reportBody, -111, exception.toString(), file.length());
         uploader.reportFailure(reportBody, -111, exception.toString());
         uploader.log.logWarn("report_log_info", "report upload network exception:" + exception.toString());
       }
@@ -148,8 +145,28 @@
     if (TextUtils.isEmpty(session.reportBody.traceId)) {
       session.reportBody.traceId = "0";
     }
-    TaskStatisicsBean reportTaskData = new TaskStatisicsBean(1, Long.parseLong(session.reportBody.traceId), session.reportBody.appId, session.uploader.config.appId, mode, message, 0L);
-    session.uploader.log.reportStatistics(session.uploader.log.context, "sdk_report_task", reportTaskData);
+    reportTaskStatistics(session.uploader, session.reportBody, mode, message, 0L);
     session.uploader.reportFailure(session.reportBody, mode, message);
   }
+
+  /**
+   * Records a report task statistics event. A trace id that is not a decimal long is recorded
+   * as 0, with a warning, so the upload and reporter callbacks still complete.
+   *
+   * @param uploader the uploader whose log receives the event
+   * @param reportBody the report being uploaded
+   * @param code the outcome code
+   * @param message the outcome message
+   * @param size the size of the uploaded file
+   */
+  private static void reportTaskStatistics(UploadManager uploader, UploadManager.ReportBody reportBody, int code, String message, long size) {
+    long traceId = 0L;
+    try {
+      traceId = Long.parseLong(reportBody.traceId);
+    } catch (NumberFormatException exception) {
+      uploader.log.logWarn("report_log_info", "report trace id is not numeric, recorded as 0: " + reportBody.traceId);
+    }
+    TaskStatisicsBean reportTaskData = new TaskStatisicsBean(1, traceId, reportBody.appId, uploader.config.appId, code, message, size);
+    uploader.log.reportStatistics(uploader.log.context, "sdk_report_task", reportTaskData);
+  }
 }
